The detail area can hold several views on top of each other, but the return button knows nothing about them. Whoever fills the area must show and hide the button by hand and take the top view off when it is pressed, and a missed step leaves a button that leads nowhere. Offer an opt-in mode where the button shows only while there is a view to go back to, and pressing it goes back, with the return listener optional and told afterwards. Code should also be able to trigger that step and learn whether it happened. Without the mode, nothing changes.

The return button's click handler does one thing today: it calls OnContainerReturn on the listener. The comment there says that the container's state is left unchanged, and that is accurate. So the class owns the views and owns the button, yet leaves the link between the two to whoever uses it. Going back one view is the obvious meaning of a return button over a stack, and it is the one thing the button cannot do by itself.

The visibility side has the same gap. The button appears or disappears only according to the flag passed to setHasReturn, while views come and go through hideContainer, both forms of addContainerView, clearContainer and removeContainer. None of those touches the button at present. A user of the class has to pair each of these calls with the right setHasReturn value, and forgetting one gives either a button with nothing behind it or a covered view that cannot be reached.

I want this as an opt-in mode, off by default. Existing listeners probably remove the top view themselves, so popping a view on every return click would take two off for them. With autoReturn false, the click handler falls straight through to the same unguarded listener call, and the helper that refreshes the button does nothing, so present users keep the behaviour they have, including the failure on a missing listener.

With the mode on, the rule is simply that the button shows when the container has more than one child. One child is the bottom view, and leaving that is the close button's business. The refresh helper goes through setHasReturn instead of setting the button directly, so the hasReturn flag keeps agreeing with what is on screen and the show and hide branches stay in one place.

Take two views, A and B, with the mode on and the area hidden and empty. addContainerView(A) leaves one child, so the button is gone. addContainerView(B, -1) appends B, the count becomes two and the button appears. Pressing it removes the child at index 1, which is B, leaves A and hides the button again. Under the present lines the same calls never move the button, and the press leaves B on top unless the listener takes it away.

The one-argument add needs some care. It hides first, which empties the container if the area is shown, then shows and adds. For a shown area holding A and B, adding C gives a count of zero after the hide and one after the add, so the button ends up hidden, as it should. If the area is hidden but already holds a view put there by the indexed form, the hide is skipped and the count can reach two. Refreshing after the add covers both cases.

The step back itself belongs in a public method that reports whether it did anything. The click handler needs it, and an owner handling the hardware back key wants the same operation with an answer: true when a view came off, false when at most one is left. It works whether or not the mode is on, since it is an explicit request; only the button refresh depends on the mode.

After the removal I make the new top view visible. Since setContainerTopViewVisibility exists as a public method, an owner may well hide the current view before stacking another over it. Popping without restoring it would then uncover a blank area. Calling that same method with View.VISIBLE is harmless when the view was never hidden, and it spares the owner from needing the listener just for this.

In the mode, the listener becomes optional and runs after the pop, so it sees the updated stack and button. That order matters to anyone refreshing a title from whatever is now on top. If somebody forces the button on through setHasReturn while a single view is left, the click removes nothing but still reaches the listener, which seems better to me than a dead button. The catch is that a listener which removes the top view itself must stop doing so once the mode is on, and the setter's comment has to say that.

I considered a hierarchy change listener on the container, which would replace the separate refresh calls. It would depend on whether the child count is already updated when the removal callback fires, and I would have to check that for every platform level in use. The class changes its stack in only a handful of methods, so an explicit refresh after each one is plainer and runs at a moment where the count is certain.

Switching the mode on refreshes at once, so it can be set before or after views are added. Switching it off leaves the button as it stands and hands control back to setHasReturn. Some comments need to follow: the class description says that listeners must be set before the first click, the click handler claims that only the listener is called, and the indexed add says that it does not touch visibility, which stops being true for the button. That last comment should speak of the two areas instead.

Tests should pin down the count boundary first: no button at zero or one view, a button at two, checked after each adding and removing method and after hideContainer. They should check that a return press with the mode on and no listener removes exactly one view and does not throw, that a hidden lower view becomes visible, and that stepping back with a single view returns false and keeps it. One more should confirm that with the mode off a press calls the listener and leaves the children alone.

@@ -4,7 +4,9 @@
  * areas with animations, guarded by hasShow so each runs only on a real state change, and hiding
  * also empties the stack. Close, return and menu clicks are passed to listeners set from outside,
  * which must be set before the first click since the handlers call them without a null check;
- * close additionally posts a CloseEvent on the default EventBus.
+ * close additionally posts a CloseEvent on the default EventBus. With auto return switched on, the
+ * return button follows the depth of the stack and steps back by itself; only in that mode may the
+ * return listener be left unset.
  */
 package com.jalrolix.timeep.custom.view;
 
@@ -99,7 +101,15 @@
 
 				@Override
 				public void onClick(View v) {
-					// Only the listener is called; the container's state is left unchanged.
+					// Without auto return only the listener is called and the container's state is
+					// left unchanged.
+					if (autoReturn) {
+						// Step back first, so the listener already sees the new top view.
+						stepBack();
+						if (onContainerReturnListener == null) {
+							return;
+						}
+					}
 					onContainerReturnListener.OnContainerReturn();
 				}
 			});
@@ -146,6 +156,7 @@
 		if (this.hasShow == true) {
 			// 需要清除这些元素
 			this.container.removeAllViews();
+			this.updateReturnButton();
 			this.detailLyt.startAnimation(this.hideAnim);
 			this.quickLyt.setVisibility(View.VISIBLE);
 			this.detailLyt.setVisibility(View.GONE);
@@ -167,6 +178,7 @@
 		// 在做出显示的动作
 		this.showContainer();
 		this.container.addView(v);
+		this.updateReturnButton();
 		return true;
 	}
 
@@ -177,9 +189,10 @@
 	 * @param index
 	 */
 	public boolean addContainerView(View v, int index) {
-		// Unlike the one-argument form, this does not touch visibility or animations; a negative
-		// index appends, and an index above the child count throws.
+		// Unlike the one-argument form, this neither switches between the two areas nor plays
+		// animations; a negative index appends, and an index above the child count throws.
 		this.container.addView(v, index);
+		this.updateReturnButton();
 		return true;
 	}
 
@@ -204,6 +217,7 @@
 	 */
 	public void clearContainer() {
 		this.container.removeAllViews();
+		this.updateReturnButton();
 	}
 
 	/**
@@ -212,6 +226,7 @@
 	public void removeContainer(int index) {
 		// Index 0 is the bottom, earliest added view.
 		this.container.removeViewAt(index);
+		this.updateReturnButton();
 	}
 
 	/**
@@ -227,6 +242,56 @@
 			this.returnBtn.setVisibility(View.VISIBLE);
 		} else {
 			this.returnBtn.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * True while the return button follows the depth of the stack.
+	 */
+	private boolean autoReturn = false;
+
+	/**
+	 * 判断返回按钮是否自动跟随视图层数
+	 */
+	public boolean isAutoReturn() {
+		return autoReturn;
+	}
+
+	/**
+	 * 设置返回按钮是否自动跟随视图层数
+	 * 
+	 * While on, the button shows only when more than one view is stacked, and a click removes the
+	 * top view before the return listener, if any, is called; that listener must not remove the
+	 * view again. A value given to setHasReturn lasts only until the stack next changes.
+	 * Switching off leaves the button as it is.
+	 * 
+	 * @param autoReturn
+	 */
+	public void setAutoReturn(boolean autoReturn) {
+		this.autoReturn = autoReturn;
+		this.updateReturnButton();
+	}
+
+	/**
+	 * 返回上一层视图，最底层的视图不会被删除
+	 * 
+	 * @return true if the top view was removed, false if there was no view to go back to
+	 */
+	public boolean stepBack() {
+		int count = this.container.getChildCount();
+		if (count <= 1) {
+			return false;
+		}
+		this.removeContainer(count - 1);
+		// The view below may have been hidden while it was covered.
+		this.setContainerTopViewVisibility(View.VISIBLE);
+		return true;
+	}
+
+	// 根据视图层数更新返回按钮
+	private void updateReturnButton() {
+		if (this.autoReturn) {
+			this.setHasReturn(this.container.getChildCount() > 1);
 		}
 	}
 
